A Pastry send today is a single attempt. If the UDP message to the destination is lost and its message timeout fires, the whole operation fails, even when plenty of the operation timeout is left. That makes one dropped packet look like an unreachable node. Callers should be able to ask for a bounded number of resends within the same operation before it gives up. A late reply to any of those sends should still count as the answer. Callers that do not ask for resends must keep exactly today's single-attempt behaviour.

Right now `execute` arms the operation timeout and calls `process`, which sends the message once over a non-reliable service category and stores the returned id in `commId`. `messageTimeoutOccured` fails the operation unconditionally, whatever id it gets. Over a lossy link, a single lost datagram therefore ends the operation as failed. The operation timeout that was armed "so that silence from the destination still ends the operation" never gets a chance to matter, because the message timeout usually comes first.

The fix belongs here, because this operation owns the send and its reply matching. I add a retry budget taken from a new constructor that has an extra `maxRetries` argument. The existing five-argument constructor stays and delegates with 0. Both callers, the join reply in the message handler and the node's own send, keep compiling and keep getting one attempt and a failure on the first message timeout. Negative values are clamped to 0 with `Math.max`, so nobody gets an unbounded loop or an odd count.

One alternative would be to read a retry count from `PastryConfig`. That would change behaviour for every existing caller at once, and it would mean editing another class. Passing the count explicitly keeps the choice with the caller who knows whether a resend is safe for its message.

On a message timeout, I resend only when three things hold: retries are left, the timed-out id is the latest one in `commId`, and the node is still connected. In that case I decrement the budget, remember the old id, call `process` again (which stores the new id) and return. In every other case the operation fails, exactly as now. The connectivity check matters because the node can drop off between attempts, and sending from a disconnected peer makes no sense. `execute` already refuses to start in that state. Requiring the timed-out id to equal the latest one means a stray timeout for some other id still fails the operation, which is the present behaviour.

Resending creates a problem in `receive`. A reply to the first send can arrive after the second send went out, and today any id other than `commId` fails the operation. I keep a set of the ids of earlier sends. A reply fails the operation only if its id matches neither the latest send nor any earlier one. With no retries the set stays empty, so the check reduces to the present `this.commId != commId` comparison. The acknowledgement handling that adds the sender as a contact is unchanged and applies to a reply to any of the sends. The set needs `java.util.HashSet` and `java.util.Set` imports.

All resends still run under the single operation timeout armed in `execute`, which is `PastryConfig.OPERATION_TIMEOUT`. The retries cannot stretch the operation past that bound; they only use the time that a lost first datagram would otherwise waste. `statsStartTime` is still taken once in `execute`, so the measured duration covers every attempt. The header comment claims that message timeouts always end the operation and that any id mismatch fails it. Both statements become false, so I correct them, and I also fix the `commId` field comment to say it holds the latest send.

Take an example with `maxRetries` of 2. The first send returns id 7 and its message timeout fires. Today that means `operationFinished(false)`. With the new lines, one retry is consumed, 7 goes into the earlier ids and the resend returns 8. If a reply with id 7 then arrives, today's comparison would call it a mismatch. Now it is found in the earlier ids and the operation succeeds. If instead both 8 and a third send 9 time out, the budget is 0 at the third timeout and the operation fails.

With the old constructor, the first send gets id 7 and its timeout fails the operation at once, as today. A reply with id 5 also fails it, as today.

A test should pin down several things. Zero retries must still fail on the first message timeout. A timeout with retries left must produce a second `sendMessage` call and no finish. A late reply to an earlier id must succeed. An unrelated id must still fail. A timeout while disconnected must fail instead of resending.

@@ -2,10 +2,15 @@
  * Sends a given Pastry message straight to a transport address and waits for one reply. execute
  * fails immediately when the node is disconnected; otherwise it arms the operation timeout before
  * process performs the send and stores the communication id. receive counts the message, fails the
- * operation on an id mismatch, and otherwise succeeds, first adding the sender as a contact when
- * the reply is an acknowledgement. Message and operation timeouts both end it as failed.
+ * operation on an id that matches none of its sends, and otherwise succeeds, first adding the sender
+ * as a contact when the reply is an acknowledgement. A message timeout on the latest send resends the
+ * message while retries are left and the node is connected; otherwise it ends the operation as
+ * failed, as does the operation timeout, which bounds all attempts together.
  */
 package org.ixvanex.p2psim.overlay.pastry.operations;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.dortario.kom.p2psim.api.application.Operation;
 import de.dortario.kom.p2psim.api.overlay.OverlayEvent;
@@ -32,11 +37,24 @@
 	private long statsStartTime;
 	private long statsEndTime;
 	/**
-	 * Set by process from the send; 0 until then, and compared with each reply's id in receive.
+	 * Set by process from the latest send; 0 until then, and compared with each reply's id in receive.
 	 */
 	private int commId;
+	/**
+	 * Resends still allowed after a message timeout on the latest send.
+	 */
+	private int retriesLeft;
+	/**
+	 * Ids of earlier sends of this operation; a late reply to one of them still counts.
+	 */
+	private Set<Integer> earlierCommIds = new HashSet<Integer>();
 
 	public PastrySendOperation(int opId, MessageManager messageManager, PastryOverlayNode node, TransportAddress destAddr, PastryMessage message)
+	{
+		this(opId, messageManager, node, destAddr, message, 0);
+	}
+
+	public PastrySendOperation(int opId, MessageManager messageManager, PastryOverlayNode node, TransportAddress destAddr, PastryMessage message, int maxRetries)
 	{
 		super(opId);
 
@@ -44,6 +62,7 @@
 		this.node = node;
 		this.message = message;
 		this.destinationAddress = destAddr;
+		this.retriesLeft = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -95,8 +114,8 @@
 	{
 		this.node.incMessageCount();
 
-		// A reply for another communication fails the operation rather than being dropped.
-		if (this.commId != commId)
+		// A reply matching none of this operation's sends fails the operation rather than being dropped.
+		if (this.commId != commId && !earlierCommIds.contains(commId))
 		{
 			operationFinished(false);
 		}
@@ -119,6 +138,15 @@
 	@Override
 	public void messageTimeoutOccured(int commId)
 	{
+		// Only a timeout on the latest send is retried; the operation timeout still bounds all attempts.
+		if (retriesLeft > 0 && commId == this.commId && node.isPeerConnected())
+		{
+			retriesLeft--;
+			earlierCommIds.add(this.commId);
+			process();
+			return;
+		}
+
 		operationFinished(false);
 	}
 
